The 50-round drum can only be produced full of the standard 9x19 round, through its default instance. Anything that wants a drum holding a different 9x19 load or a partial load has to build the stack and set its rounds by hand, for example loot, a creative tab or a test. Nothing on that path stops it from putting more than fifty rounds in. The drum should offer its own way to build a loaded stack of a chosen round and count, or from an explicit round list, and never exceed its capacity. The default should stay exactly as it is.

Today the drum has exactly one way to come into existence already loaded: getDefaultInstance. It creates a fresh ItemStack of this item, fills a list with DEFAULT_AMMO_KEY once for each of the DRUM_CAPACITY slots, hands that list to setRounds and returns the stack. The fresh stack is deliberate. The comment there explains that nothing the MP5 magazine's default would add should carry over. The result is always fifty rounds of the one default ammunition.

That covers the creative-menu default, but nothing else. If some other part of the mod wants a drum with twenty rounds, or with a different 9x19 load, it has to repeat what getDefaultInstance does. It would create an ItemStack of the drum, assemble a list and call setRounds directly. That duplicates the fresh-stack decision, and nothing on that path knows about DRUM_CAPACITY. A caller could pass sixty entries and end up with a drum that holds more than getCapacity says is possible. The drum is the class that knows its capacity and its default round, so it should be the one that builds loaded stacks.

I want two public builders on the drum. The first takes an ammunition key and a count and builds a stack with that many copies of the key. The second takes an explicit list of rounds and builds a stack holding them in the given order, which allows mixed loads. The first builds its list and hands it to the second, so the fresh-stack logic and the setRounds call live in one place. getDefaultInstance then becomes a single call that asks for DEFAULT_AMMO_KEY at DRUM_CAPACITY. Its result is unchanged: a brand-new stack of this item with fifty default rounds set, and nothing from the parent's default.

Capacity is enforced in both builders. The count version clamps its count into the range zero to DRUM_CAPACITY. A negative count gives an empty drum instead of an exception, and anything above fifty gives a full drum. The list version keeps at most the first DRUM_CAPACITY entries and drops the rest. Clamping seems kinder than throwing, because the callers I expect are loot and creative code, and "fill it as far as it goes" is the natural reading there. The list version also copies the kept entries into a new ArrayList before passing them to setRounds. A caller that reuses or mutates its own list afterwards cannot then reach into the stack's contents, and a subList view never escapes. What the list's order means when firing depends on how the MP5 magazine stores rounds. That is probably front-first, but the drum does not have to decide it. It preserves the caller's order and leaves the meaning to the parent.

An alternative the code itself suggests is to call super.getDefaultInstance() and overwrite its rounds, as the other magazines apparently do. The comment in getDefaultInstance says this drum avoids that on purpose, so the builders follow the same rule and always start from new ItemStack(this). Another alternative is a capacity check inside setRounds. That lives in the parent, though, and would affect every magazine. The drum only needs its own entry points to respect its own limit.

To let callers build partial loads of the standard round without spelling out the key, DEFAULT_AMMO_KEY becomes public. Widening a private constant breaks nothing. The name and value stay the same, so no saved data or renderer that relies on the key string is affected. DRUM_CAPACITY is already public, and its comment says that getCapacity and the default fill loop read it. The fill loop now lives in the count builder and the clamping also reads the constant, so that comment needs rewording to stay true. The header comment at the top of the file should also mention that loaded stacks of a chosen round and count can be built and are capped at the drum's capacity.

Some example values. Today, the only thing the class can return is getDefaultInstance, which is fifty entries of "syvilor:9x19_pst_gzh". Under the new code, createLoaded("syvilor:9x19_pst_gzh", 20) gives a fresh drum with twenty of those rounds. createLoaded with the same key and 80 gives fifty. Passing -3 gives a drum with an empty round list. createLoaded on a list of sixty keys keeps the first fifty in order, and a list of ten keeps all ten. getDefaultInstance still gives fifty default rounds.

Edge cases beyond the bounds: the ammunition key is passed through unchanged. Whether an unknown key is acceptable is the parent's concern when it reads rounds back, and the default path never passes anything but DEFAULT_AMMO_KEY. A null list passed to the list builder would fail on size(), as any misuse would. I do not add a special path for it, since the feature is about capacity and contents rather than input policing. A list that is exactly fifty entries long is kept whole, because the bound is a minimum of size and DRUM_CAPACITY.

Nothing else in the file needs to change. getCapacity still returns DRUM_CAPACITY, and the handling values and the renderer hookup are untouched. The constructor keeps its single Item.Properties parameter, so registration still builds the item exactly as before. The renderer that draws the drum casts the registered item to this class, and the model refers to the class by type. Neither depends on what getDefaultInstance does internally.

A test should pin down four things. The default instance still holds exactly fifty default rounds. Counts below zero, exactly at fifty and above fifty clamp to zero, fifty and fifty. A longer list is truncated to its first fifty entries with order preserved. Mutating the caller's list after building does not change the stack's rounds.

@@ -2,7 +2,8 @@
  * A 50-round 9x19 drum built on the MP5 magazine type, replacing its capacity, handling values,
  * default contents and renderer. Unlike the other magazines here, getDefaultInstance starts from a
  * fresh ItemStack instead of the parent's default, so only the fifty rounds set here are on the
- * stack.
+ * stack. Loaded drums of a chosen round and count, or of an explicit round list, can be built the
+ * same way through createLoaded; both forms cap the load at the drum's capacity.
  */
 package syvilor.items.firearm;
 
@@ -19,10 +20,15 @@
 
 public class X5Mag50Item extends MP5Mag30Item {
     /**
-     * Read by getCapacity and by the default fill loop, so both give fifty.
+     * Read by getCapacity and by createLoaded, which caps every load at this value, so both give
+     * fifty.
      */
     public static final int DRUM_CAPACITY = 50;
-    private static final String DEFAULT_AMMO_KEY = "syvilor:9x19_pst_gzh";
+    /**
+     * The round the default drum is filled with; callers building partial loads of the standard
+     * ammunition can pass it to createLoaded.
+     */
+    public static final String DEFAULT_AMMO_KEY = "syvilor:9x19_pst_gzh";
 
     public X5Mag50Item(Item.Properties properties) {
         super(properties);
@@ -63,14 +69,37 @@
 
     @Override
     public ItemStack getDefaultInstance() {
+        // A full drum of the default round, built through createLoaded so it starts from a fresh
+        // stack rather than super.getDefaultInstance().
+        return createLoaded(DEFAULT_AMMO_KEY, DRUM_CAPACITY);
+    }
+
+    /**
+     * Builds a fresh drum holding {@code count} rounds of {@code ammoKey}. The count is clamped to
+     * the range 0 to DRUM_CAPACITY, so a negative count gives an empty drum and a count above the
+     * capacity gives a full one.
+     */
+    public ItemStack createLoaded(String ammoKey, int count) {
+        int clamped = Math.max(0, Math.min(count, DRUM_CAPACITY));
+        List<String> rounds = new ArrayList<>();
+        for (int i = 0; i < clamped; i++) {
+            rounds.add(ammoKey);
+        }
+        return createLoaded(rounds);
+    }
+
+    /**
+     * Builds a fresh drum holding the given rounds in the given order. Entries past DRUM_CAPACITY
+     * are dropped, and the rounds are copied so later changes to the caller's list do not reach
+     * the stack.
+     */
+    public ItemStack createLoaded(List<String> rounds) {
         // A new stack of this item is built rather than super.getDefaultInstance(), so nothing the
         // MP5 magazine's default would add carries over.
         ItemStack stack = new ItemStack(this);
-        List<String> rounds = new ArrayList<>();
-        for (int i = 0; i < DRUM_CAPACITY; i++) {
-            rounds.add(DEFAULT_AMMO_KEY);
-        }
-        setRounds(stack, rounds);
+        int kept = Math.min(rounds.size(), DRUM_CAPACITY);
+        List<String> loaded = new ArrayList<>(rounds.subList(0, kept));
+        setRounds(stack, loaded);
         return stack;
     }
 
